Rate stepping with the page keys has no ceiling. Each forward step doubles the rate, so holding the key runs through 2, 4, 8, 16, 32 and onward without limit, and rewind does the same in the negative direction. The player may not handle such speeds sensibly. There is also no direct way back to normal speed: the user has to step down, and stepping down from 1 lands on 0, not 1. Stepping should stop at a sensible maximum in both directions, the embedding code should be able to change that maximum, and a key should restore normal speed.

The rate handling lives in two places. The receive switch maps code 33 to a forward step and 34 to a backward step, and both pass the result of computeNextRate straight to PlayerController.setRate. computeNextRate truncates the current rate to an int. If there is an actual playlist and it is not a TopMenuPlaylist, it doubles the value away from zero or halves it toward zero, and it starts at 1 or -1 from 0. Nothing bounds the doubling. Five forward presses from 1 give 32, six give 64, and the value only stops growing when int arithmetic overflows. Rewind has the same gap, reaching -32, -64 and beyond.

The other gap is getting back to normal speed. From 8, reaching 1 takes three backward steps, and one more press lands on 0. From a negative rate the user has to step forward through the halvings. No key in listeningOn means "play normally".

I want two things that serve the same purpose of keeping rate control sane. The first is a limit on the magnitude reachable by stepping, with a default and a way for the embedding code to set it. The second is a key that sets the rate to 1. They belong together because the reset key is the natural way out of a fast speed, and the limit decides how fast that speed can get.

For the limit, I will keep an instance field maxRate, initialised from a public constant DEFAULT_MAX_RATE of 16. I pick 16 because it is a power of two that the doubling sequence reaches exactly from 1, so with the default nobody sees an odd value like 12. The public setMaxRate and getMaxRate go on the singleton, since callers already go through getInstance. setMaxRate rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would turn every step into 0 or flip its sign during the clamp, and stepping would no longer mean anything.

The clamp runs inside computeNextRate, after the step and inside the same branch that already guards against a missing playlist and the top menu. After the step, anything above maxRate becomes maxRate and anything below -maxRate becomes -maxRate. Clamping the result rather than refusing the step means a rate that some other path has set above the limit also comes back within bounds on the next press. With the current lines, a rate of 40 stepped forward gives 80. With the new lines it gives 16. Stepped backward, the current lines give 20 and the new lines give 16.

Here are two examples under the default limit. Forward from 16: today the result is 32, and after the change it is min(32, 16), which is 16. Backward from -16: today it is -32, and after the change it is -16. Values inside the limit behave exactly as before. Forward from 2 still gives 4, back from 1 still gives 0, and forward from -1 still gives 0, so the existing comment examples stay true. I extend that comment to describe the cap.

A limit that is not a power of two still works sensibly. With maxRate set to 10, forward from 8 would give 16 and is clamped to 10. Backward from 10 gives 5, then 2, then 1, then 0, all through the unchanged integer halving. I considered rounding the limit to a power of two, but that would quietly ignore what the caller asked for. A clamp is simpler and easier to predict.

For the reset I add code 82 to listeningOn. It goes at the end of the array so the existing codes keep their order. The other codes look like key codes for letters and page keys, so 82 fits the same scheme as the letter R. The new case sets the rate to 1.0f. I considered routing it through computeNextRate with a third mode, but a reset is not a step and does not depend on the current value, so a direct setRate is clearer.

The reset should obey the same rule as stepping: no rate change without an actual playlist, and none on the top menu. Today that rule is written inline in computeNextRate. I move it into a private isRateChangeAllowed that fetches the actual playlist from the active disc and checks both conditions. computeNextRate and the new case then share one definition. There is one small difference. When stepping is not allowed, the existing code still calls setRate with the truncated current rate. The reset case simply does nothing, because setting 1 on the top menu is exactly what the rule forbids, and re-setting the truncated rate is not something a reset should add. The two existing step cases keep their current behaviour in that situation.

Several things stay as they are. receive still returns true for every code. The default case is untouched. The audio, subtitle, chapter, end-jump and top-menu cases do not change. The only constructor still registers with NotificationCenter, so the existing startup call to getInstance works the same. listeningOn returns one more element, so anything that iterates over it also sees 82. That is the point, since code 82 has to reach receive. The class header comment lists the commands the listener handles, so it now mentions the limit on stepping and the return to normal rate.

Tests should pin down the boundary. Stepping forward at the default limit stays at 16, and stepping backward at -16 stays at -16. Stepping inside the limit still produces 2→4, 1→0 and -1→0. After setMaxRate(10), forward from 8 gives 10. setMaxRate(0) and a negative value throw IllegalArgumentException and leave the previous limit in place, which holds because the check runs before the assignment. Code 82 sets the rate to 1 from 8, from -4 and from 0, and does not call setRate when there is no actual playlist or the actual playlist is a TopMenuPlaylist. receive still returns true for 82 and for an unlisted code.

One edge needs a word: rates between -1 and 1. A current rate of 0.5 is still truncated to 0 before stepping, so forward gives 1 and backward gives -1, exactly as today. The clamp cannot interfere because maxRate is at least 1. The reset does not read the current rate at all, so fractional rates make no difference to it. The remaining question is whether PlayerController.setRate accepts any float, which is probably so given that computeNextRate already passes it a float built from an int.

@@ -1,14 +1,22 @@
 /*
- * Turns key notifications into player commands: rate stepping, audio and subtitle stream cycling,
- * chapter skips, a jump to the end of the current playlist and a top-menu request. The single
- * instance is created lazily and registers itself with NotificationCenter in its constructor, so
- * the first getInstance call is what starts listening.
+ * Turns key notifications into player commands: rate stepping up to a configurable limit, a return
+ * to normal rate, audio and subtitle stream cycling, chapter skips, a jump to the end of the
+ * current playlist and a top-menu request. The single instance is created lazily and registers
+ * itself with NotificationCenter in its constructor, so the first getInstance call is what starts
+ * listening.
  */
 package unnamed;
 
 public class PlaybackKeyListener implements EventReceiver {
 
 	public static PlaybackKeyListener instance;
+
+	/**
+	 * Default largest rate magnitude reachable by stepping.
+	 */
+	public static final int DEFAULT_MAX_RATE = 16;
+
+	private int maxRate = DEFAULT_MAX_RATE;
 
 	private PlaybackKeyListener() {
 		NotificationCenter.getInstance().addListenerForAll(this);
@@ -22,10 +30,31 @@
 	}
 
 	/**
+	 * Sets the largest rate magnitude that stepping may reach in either direction. Steps that
+	 * would go past it stop at it, so with a limit of 16 stepping forward from 16 stays at 16 and
+	 * stepping back from -16 stays at -16.
+	 *
+	 * @param maxRate
+	 *            the limit, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxRate is below 1
+	 */
+	public void setMaxRate(int maxRate) {
+		if (maxRate < 1) {
+			throw new IllegalArgumentException("maxRate must be at least 1: " + maxRate);
+		}
+		this.maxRate = maxRate;
+	}
+
+	public int getMaxRate() {
+		return maxRate;
+	}
+
+	/**
 	 * Codes handled by receive; any other code reaching it falls to the default case.
 	 */
 	public int[] listeningOn() {
-		return new int[] { 80, 78, 33, 34, 65, 83, 84, 69 };
+		return new int[] { 80, 78, 33, 34, 65, 83, 84, 69, 82 };
 	}
 
 	public boolean receive(int message, Object userData) {
@@ -35,6 +64,13 @@
 			break;
 		case 34:
 			PlayerController.getInstance().setRate(computeNextRate(false));
+			break;
+
+		case 82:
+			// Back to normal speed from any step; ignored where stepping is ignored.
+			if (isRateChangeAllowed()) {
+				PlayerController.getInstance().setRate(1.0f);
+			}
 			break;
 
 		case 65:
@@ -128,12 +164,12 @@
 		// The rate is truncated to int, so 0.5 becomes 0.
 		int i = (int) PlayerController.getInstance().getRate();
 
-		Playlist pl = ProjectModel.getInstance().getActiveDisc().getActualPL();
 		// rate changes are ignored without an actual PL and on the top menu
-		if ((null != pl) && (!(pl instanceof TopMenuPlaylist))) {
+		if (isRateChangeAllowed()) {
 			// Steps double away from zero and halve toward it with integer division: forward from
 			// 2 gives 4, back from 1 gives 0, forward from -1 gives 0, and from 0 it starts at 1
-			// or -1.
+			// or -1. The result is kept within maxRate either way, so with the default limit
+			// forward from 16 stays at 16 and back from -16 stays at -16.
 			if (i == 0) {
 				i = forward ? 1 : -1;
 			} else if (i > 0) {
@@ -141,7 +177,17 @@
 			} else {
 				i = forward ? i / 2 : i * 2;
 			}
+			if (i > maxRate) {
+				i = maxRate;
+			} else if (i < -maxRate) {
+				i = -maxRate;
+			}
 		}
 		return i;
 	}
+
+	private boolean isRateChangeAllowed() {
+		Playlist pl = ProjectModel.getInstance().getActiveDisc().getActualPL();
+		return (null != pl) && (!(pl instanceof TopMenuPlaylist));
+	}
 }
